When a ledger entry comes out incomplete or cannot be created, nothing says why. A redaction failure surfaces without telling which transaction type or details class was involved. A Money that carries no amount leaves the same empty payment amount as no Money at all. An entry can also be built without its type, merchant id or timestamp and nobody is told. Please make these cases diagnosable from the logs. Field values and free text must stay out of the output, and the entries produced and the exceptions thrown must remain as they are today.

The ledger exists so that somebody can later reconstruct what happened to a payment, so a record that is silently incomplete is worse than an ordinary bug. At present this class gives no sign of trouble in three places: the redaction of the details, the conversion of a Money into a plain amount, and the moment the builder hands its values to the constructor. I want each of them to leave a trace without changing what gets recorded.

Redaction comes first because it is the only one that can stop an entry from existing. The constructor calls redact on non-null details, and redact is a single expression that looks up the Wire adapter for the message and applies it. If either step throws, the exception leaves the constructor with whatever text the library gave it. The constructor has already stored the class name in detailsClass by then, but the half-built object is lost, and the transaction type with it.

To fix that, redact needs to know the type, so I pass it in from the constructor and catch RuntimeException around the existing expression. The handler writes one severe line with the type, the message class and the exception class, then throws the same exception object again. I prefer this to wrapping it in a new exception, because a wrapper would change the exception type that calling code sees, and this work should not alter control flow. Falling back to null details is worse still: it would turn a loud failure into a quiet gap.

What goes into that line needs care. At that point the message is by definition not redacted, and I cannot promise that an exception text never quotes part of it. So I log only class names and leave the exception text and stack trace out of the log call. Nothing is lost by this, since the exception itself still travels upwards with its full trace.

The second place is the Money overload of setPaymentAmount. It stores null when the Money is null, and otherwise stores paymentAmount.amount. If that amount is itself null, the stored result is null as well, so two different situations look identical in the entry. The existing comment says a null Money is tolerated on purpose, which makes it normal, whereas a Money object without an amount suggests that something upstream went wrong. I therefore log the first at fine level and the second as a warning.

Take a CAPTURE_TENDERS_RESPONSE builder as an example. A Money with amount 1250 stores 1250 today and still does, with no log line. A Money whose amount is null stores null today without a word; afterwards it still stores null, and a warning names the type and says that payment_amount is null. I test the stored field rather than reading the amount a second time, so the check looks at exactly what the entry will receive. An amount of 0 is not null and stays quiet.

The third place is build, which passes every value straight to the constructor. Here I have to separate what is suspicious from what is ordinary. Many entries leave fields empty for good reason: the SHOW_SCREEN entry is created with a type, a user id and a message, and has no use for a card brand. Warning about every null would bury the useful lines. Type, merchant id and timestamp are different, because a record without one of them cannot be placed by kind, owner or time. Those three earn a warning, and the rest go into a fine-level line.

With SHOW_SCREEN, a merchant id, a timestamp and a message, build gives no output today. Afterwards it still logs no warning, and when fine logging is on it lists client_unique_key, server_unique_key, failure_reason, payment_amount, card_brand, card_pan_suffix, other_tender_name and details as unset. If the timestamp were missing too, a warning would name timestamp, and the entry would still be built. I use the entry's own field names in the text, so a log line can be matched directly against a stored record.

I considered rejecting incomplete entries in build, but that would make a diagnostic aid capable of losing ledger data, and it could break a caller that works now. One thing still has to be checked: the manager's write method takes a builder, so it probably sets the timestamp itself before building. If some path builds earlier than that, the new warning would fire for it. That would be noise rather than damage, but I would want to know about it.

Privacy shapes the build message as well. A failure reason, the card digits and the free-text message all pass through this builder, and none of them belongs in a general log. The output therefore contains only field names and the transaction type, never a value and not even the merchant id. That rule is easy to break later, so I state it in a comment next to the logger as well as on the method that does the reporting.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to the class. The fine-level list is assembled only after checking that the level is enabled, so in ordinary use each build costs three null checks and one small empty list. Building twice from the same builder reports twice, which is right, because each call produces a separate entry from the values of that moment.

Tests should attach a handler to the logger and pin down a few things. A Money without an amount gives one warning and a null payment_amount, while a null Money gives no warning. A builder lacking a timestamp warns about timestamp and still returns an entry. A recognisable string used as failure reason and message never appears in any record, even with fine logging enabled. Finally, a details message whose adapter throws should produce one severe line, and the very same exception instance should reach the caller.

@@ -11,7 +11,11 @@
 import com.squareup.protos.common.Money;
 import com.squareup.util.Times;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.squareup.wire.Message;
 import shadow.com.squareup.wire.ProtoAdapter;
@@ -20,6 +24,12 @@
  * The content of a local ledger entry.
  */
 class LedgerEntry {
+  /**
+   * Reports entries that are incomplete or cannot be created. Only transaction types, field names
+   * and class names may be logged here, never the value of a field.
+   */
+  private static final Logger logger = Logger.getLogger(LedgerEntry.class.getName());
+
   final LoggedInTransactionLedgerManager.TransactionType type;
   final String merchant_id;
   final String client_unique_key;
@@ -63,16 +73,24 @@
     this.other_tender_name = other_tender_name;
     this.detailsClass = details == null ? null : details.getClass().getName();
     // Keep only the redacted form of the details.
-    this.details = details != null ? redact(details) : null;
+    this.details = details != null ? redact(type, details) : null;
     this.message = message;
   }
 
   /**
    * Uses the Wire adapter found for the message's runtime class to produce its redacted copy,
-   * typed as the same T that was passed in.
+   * typed as the same T that was passed in. A failure is logged and then thrown on unchanged. The
+   * log leaves out the exception text, since the message is not redacted at that point.
    */
-  private static <T extends Message> T redact(T message) {
-    return ProtoAdapter.get(message).redact(message);
+  private static <T extends Message> T redact(
+      LoggedInTransactionLedgerManager.TransactionType type, T message) {
+    try {
+      return ProtoAdapter.get(message).redact(message);
+    } catch (RuntimeException e) {
+      logger.severe("Could not redact details of class " + message.getClass().getName()
+          + " for ledger entry of type " + type + ": " + e.getClass().getName());
+      throw e;
+    }
   }
 
   /** A {@link LedgerEntry} builder */
@@ -138,6 +156,13 @@
       // Keeps only the numeric amount from the Money proto and drops its currency. A null Money
       // gives a null amount rather than an exception.
       this.paymentAmount = paymentAmount == null ? null : paymentAmount.amount;
+      // Both cases below look the same in the entry, so tell them apart in the log.
+      if (paymentAmount == null) {
+        logger.fine("No Money given for ledger entry of type " + type);
+      } else if (this.paymentAmount == null) {
+        logger.warning("Money without an amount given for ledger entry of type " + type
+            + "; payment_amount is null");
+      }
       return this;
     }
 
@@ -176,6 +201,7 @@
      * changed and built again.
      */
     LedgerEntry build() {
+      logUnsetFields();
       return new LedgerEntry(
           type,
           merchantId,
@@ -190,5 +216,41 @@
           details,
           message);
     }
+
+    /**
+     * Warns when the type, merchant id or timestamp is null, as such an entry is hard to place
+     * later. Other fields are often null for good reason, so they are listed at fine level only.
+     * Logs the names of the entry's fields, never their values.
+     */
+    private void logUnsetFields() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "type", type);
+      addIfNull(missing, "merchant_id", merchantId);
+      addIfNull(missing, "timestamp", timestamp);
+      if (!missing.isEmpty()) {
+        logger.warning("Ledger entry of type " + type + " built without " + missing);
+      }
+
+      if (!logger.isLoggable(Level.FINE)) {
+        return;
+      }
+      List<String> unset = new ArrayList<>();
+      addIfNull(unset, "client_unique_key", clientUniqueKey);
+      addIfNull(unset, "server_unique_key", serverUniqueKey);
+      addIfNull(unset, "failure_reason", failureReason);
+      addIfNull(unset, "payment_amount", paymentAmount);
+      addIfNull(unset, "card_brand", cardBrand);
+      addIfNull(unset, "card_pan_suffix", cardPanSuffix);
+      addIfNull(unset, "other_tender_name", otherTenderName);
+      addIfNull(unset, "details", details);
+      addIfNull(unset, "message", message);
+      logger.fine("Ledger entry of type " + type + " has unset fields " + unset);
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+      if (value == null) {
+        names.add(name);
+      }
+    }
   }
 }
